The date picker on the calculator screen never opens on the date shown in the field being edited. The first time it opens on 1 January 2023, and after that on whatever the wheels were last turned to, even for a different field or tab. Users have to scroll from an unrelated date every time. The picker should open on the date the tapped field currently holds.

There is one date dialog, built once in selDateDialog. The field openers in onClickCallback only set textView, and isStart for the two span fields, and then call mySelDateDialog.show(). Nothing moves the wheels. wheelView1 is set to index 43, which is 2023 because the year list starts at 1980. The month and day wheels start at index 0. After the first use, the wheels keep whatever position the user last scrolled to, including from a cancelled dialog. Suppose the start field was set to 2010/2/14. Tapping the end field, which still shows today, opens the picker on 2010, February, 14. That is the cause of the awkwardness. The fields already keep their dates in a form that is easy to read back. Both span fields have selStartDate and selEndDate, and the lunar and subtraction tabs have selDate. All three are in dateFormat form, "yyyy/M/d".

I want one helper that takes such a date string, turns the three wheels to it, and then shows the dialog. The four openers will call it with their own value: selStartDate for the start field, selEndDate for the end field, and selDate for the other two. I could instead reset the wheels to today on every open. That would still ignore a date the user has already chosen, and the field value is the better starting point. The date is split on the escaped slash, the same way startCountKind2 already reads selDate, so I don't need another parser.

Because setCurrentItem does not fire the wheels' OnItemSelectedListener, the day wheel will not rebuild itself. The helper has to work out the month length and call setDayDate before it positions wheelView3. It uses the same rules as the existing listener: February has 29 days when the year is divisible by 4, months 4, 6, 9 and 11 have 30, and the rest have 31. The year index is clamped to 0..80 so that a date outside 1980 to 2060 cannot index past the year list. The day is capped at the month length. An empty string falls back to today through TimeUtils.getNowString(dateFormat), which covers selDate before either of its tabs has been chosen.

Examples: if today is 2024/5/20 and the end field has not been edited, tapping it now gives wheels at 2024, 5, 20 with a 31-day day wheel. Before, it gave 2023/1/1, or any leftover position. A start field holding 2024/2/29 opens on February with 29 days and index 28 selected. The confirm handler is unchanged. It still builds selDate from the wheel indexes, so confirming without scrolling writes back the same date.

The comments around the switch still hold. I will extend the opener comment to say the dialog now opens on the field's date. A test should open the activity, trigger the start-field opener, and check that wheelView1, wheelView2 and wheelView3 show the indexes for today. It should also set a start date in February of a leap year and check that the day wheel is positioned on that date's day.

@@ -337,6 +337,44 @@
     }
 
     /**
+     * Shows the date dialog with its wheels turned to the given date in dateFormat form, so the
+     * dialog opens on the value the field already holds. An empty date falls back to today, and a
+     * year outside 1980 to 2060 is held at the nearest end of the year wheel.
+     */
+    private void showDateDialog(String date) {
+        if (TextUtils.isEmpty(date)) {
+            date = TimeUtils.getNowString(dateFormat);
+        }
+        String[] split = date.split("\\/");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+        int yearIndex = Math.max(0, Math.min(80, year - 1980));
+        // setCurrentItem does not fire the wheels' listener, so the day wheel is rebuilt here with
+        // the same month lengths the listener uses.
+        int maxDay;
+        switch (month) {
+            case 2:
+                maxDay = (yearIndex + 1980) % 4 == 0 ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(month - 1);
+        setDayDate(maxDay);
+        wheelView3.setCurrentItem(Math.min(day, maxDay) - 1);
+        mySelDateDialog.show();
+    }
+
+    /**
      * Both labels are formatted with weekDateTimeFormat, down to the minute. Identical text means a
      * zero interval, so a toast is shown and nothing is computed.
      */
@@ -503,25 +541,26 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Each field opener sets textView before showing the date dialog; the two span openers
-            // also set isStart, while the other two leave it as it was.
+            // Each field opener sets textView before showing the date dialog, which opens on the
+            // date that field holds; the two span openers also set isStart, while the other two
+            // leave it as it was.
             case R.id.llCal2Date1EndTime:
                 isStart = false;
                 textView = mDataBinding.llCal2Kind1.tvCal2Date1EndTime;
-                mySelDateDialog.show();
+                showDateDialog(selEndDate);
                 break;
             case R.id.llCal2Date1StartTime:
                 isStart = true;
                 textView = mDataBinding.llCal2Kind1.tvCal2Date1StartTime;
-                mySelDateDialog.show();
+                showDateDialog(selStartDate);
                 break;
             case R.id.llCal2Date2ConvertDate:
                 textView = mDataBinding.llCal2Kind2.tvCal2Date2ConvertDate;
-                mySelDateDialog.show();
+                showDateDialog(selDate);
                 break;
             case R.id.llCal2Date3StartTime:
                 textView = mDataBinding.llCal2Kind3.tvCal2Date3StartTime;
-                mySelDateDialog.show();
+                showDateDialog(selDate);
                 break;
             case R.id.tvCal2Date1StartCal:
                 startCountKind1();
